The settings tests only cover hiding balances in one direction. The private banking test turns "hide balances" on and checks that the balance is missing from the menu. Nothing in this class shows the balance on the menu first, so that absence check would also pass if the menu never showed the balance at all. No test turns the switch off again to check that the balance comes back and that the off choice is stored. Hiding balances must be a setting the customer can undo, so both directions should be covered, and the absence check should rest on an observed presence.

Today the hide-balances coverage sits inside privateBanking­KeepsItsThemeAndHiddenBalancesStayHidden. It finds the switch in settings row 2, asserts it starts unchecked and clicks it. It then goes back, waits for "ALI KHAN" on the new menu and asserts that the menu's texts do not contain "125000". Finally it reopens settings and asserts the switch is still checked. The comment says 125000 is the balance SignInTest sees on a normal login. In this class that is only a claim: no line here asserts that the menu ever contains "125000". If the menu layout changed so the balance were never rendered, the assertFalse would still pass and the test would prove nothing about the switch.

The second gap is the other direction. Nothing turns the switch off again. A customer who hides balances must be able to show them again, and that path runs through the same stored preference and the same menu rendering. It can break independently. For example, the menu might read the flag only when it is set, or the switch might not store the off state. So there are two wants. The existing absence check should rest on an observed presence, and a new case should cover turning the switch off.

For the first, I put a presence assertion right after logIn in the private banking test, next to the theme check. logIn already waits for "ALI KHAN" on the menu, and the nearby comment says waiting for the name means the account data has loaded. So asserting texts(menu).contains the balance at that point needs no extra wait and follows the file's own reasoning. The balance appears once in the existing test and will be used several more times, so I keep the literal in one constant, BALANCE, to avoid mismatched copies.

For the second, I add a test that uses the default seed, the same private banking customer. That customer is the one whose balance the file already treats as 125000. Using the ordinary-customer seed rewrite from the colour test would mean assuming that the rewrite leaves the balance alone. That is probably true, since it only touches the last column of the user's line, but nothing here pins it down. The new test logs in, opens settings and turns hiding on. It goes back and asserts the balance is absent. It reopens settings and asserts the switch is checked, then clicks it and asserts it is unchecked. It goes back again and asserts the balance is present. Last, it opens settings once more and asserts the switch is off, which proves the off choice is stored and not just shown.

Two sequences would otherwise repeat three or five times: finding the switch in row 2, and going back from settings to a menu whose name has loaded. I give each a small private helper. hideBalancesSwitch returns the Switch from row 2, which lets the old cast expression on the reopened screen read plainly. backToMenu calls onBackPressed, waits up to 10 seconds for the MenuActivity with next, and then waits up to 20 seconds for "ALI KHAN". The timeouts are the same values the test uses today, so behaviour does not change. I rewrite the existing test's switch block to use the helpers. Its checks stay the same: unchecked at start, balance absent after hiding, still checked on reopening. The comment about waiting for the name moves into backToMenu, where it stays true.

I considered making settingsRow scroll a missing row into view, since its comment warns about null holders. Row 2 is already used on screen today, though, so that would solve a problem these tests do not have. I also considered folding the new case into the existing test. Its name is about things staying hidden, and a separate test keeps a failure in the undo path distinct from one in the theme or hide path.

On edge cases: the reopened settings screen builds its rows from the stored choice, which the existing test already relies on when it asserts the switch is checked after reopening. So reading hideBalancesSwitch(reopened).isChecked() right after openSettings is as safe as it is there. Clicking a Switch toggles its checked state synchronously, so asserting unchecked straight after the click checks the widget itself. The stored value is checked separately by the final reopen. The lambda inside backToMenu captures a local that is assigned once, so it is effectively final, like the ones in logIn. Robolectric gives each test fresh shared preferences, so the new test starts with the switch off, the same assumption the private banking test makes.

As an example, take the default seed. Under the present lines, a menu that never renders balances would pass the private banking test: assertFalse(contains("125000")) is true either way. Under the new lines, the assertTrue right after login would fail on that menu with the menu's texts as the message, which points at the real cause. In the new test, with hiding working but unhiding broken, the second menu's texts would lack "125000". The test would then fail at the presence assertion after backToMenu, not pass silently.

Nothing outside this class changes. The helpers are private, the existing test names stay, and SignInTest.texts, next, waitUntil and openSettings are called as they already are here. No new imports are needed, because Switch and the assertion methods are already imported.

The tests should pin down four things: the balance is visible before any choice, hiding removes it, turning the switch off restores it on the next menu, and the off state survives reopening settings. The message arguments carry the menu's texts on both the presence and absence checks, so any failure shows what the screen actually held.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The seeded customer's balance as the menu shows it when balances are not hidden. */
+    private static final String BALANCE = "125000";
+
     /**
      * Every test starts with a fresh gateway; a test that needs other data stops this one and
      * starts its own.
@@ -141,6 +144,20 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
         // callers dereference the result at once, so the row must be on screen.
         return rows.findViewHolderForAdapterPosition(row);
+    }
+
+    private static Switch hideBalancesSwitch(SettingsActivity settings) {
+        // Row 2 holds the hide-balances switch; see settingsRow for the order of the rows.
+        return settingsRow(settings, 2).itemView.findViewById(R.id.setting_menu_item_switch);
+    }
+
+    /** Goes back from settings to the menu and waits until the account data has loaded. */
+    private static MenuActivity backToMenu(SettingsActivity settings) {
+        settings.onBackPressed();
+        MenuActivity menu = next(settings, MenuActivity.class, 10_000);
+        // Waiting for the name makes sure the account data has loaded before balances are checked.
+        waitUntil(() -> texts(menu).contains("ALI KHAN"), 20_000);
+        return menu;
     }
 
     private static int primaryColour(Activity screen) {
@@ -205,6 +222,9 @@
         MenuActivity menu = logIn();
         // With the unmodified seed, this customer gets the private banking theme.
         assertEquals(primaryColourOf(R.style.AppThemePrivateBanking), primaryColour(menu));
+        // The balance is shown before any choice, so its absence after hiding is due to the
+        // switch and not to a menu that never shows it.
+        assertTrue(texts(menu).toString(), texts(menu).contains(BALANCE));
         SettingsActivity settings = openSettings(menu);
         settingsRow(settings, 1).itemView.performClick();
         // Choosing lime green still recreates the screen, yet the colour asserted next stays the
@@ -213,19 +233,34 @@
         settings = next(settings, SettingsActivity.class, 10_000);
         assertEquals(primaryColourOf(R.style.AppThemePrivateBanking), primaryColour(settings));
 
-        Switch hideBalances = settingsRow(settings, 2).itemView.findViewById(R.id.setting_menu_item_switch);
+        Switch hideBalances = hideBalancesSwitch(settings);
         // The hide-balances switch starts off.
         assertFalse(hideBalances.isChecked());
         hideBalances.performClick();
-        settings.onBackPressed();
-        MenuActivity again = next(settings, MenuActivity.class, 10_000);
-        // Waiting for the name makes sure the account data has loaded before checking that the
-        // balance 125000, which SignInTest sees on a normal login, is absent.
-        waitUntil(() -> texts(again).contains("ALI KHAN"), 20_000);
-        assertFalse(texts(again).toString(), texts(again).contains("125000"));
+        MenuActivity again = backToMenu(settings);
+        assertFalse(texts(again).toString(), texts(again).contains(BALANCE));
         SettingsActivity reopened = openSettings(again);
         // A newly opened settings screen reads the stored choice, so the switch is still on.
-        assertTrue(((Switch) settingsRow(reopened, 2).itemView.findViewById(R.id.setting_menu_item_switch)).isChecked());
+        assertTrue(hideBalancesSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void balancesHiddenInSettingsAreShownAgainWhenTheSwitchIsTurnedOff() throws Exception {
+        SettingsActivity settings = openSettings(logIn());
+        hideBalancesSwitch(settings).performClick();
+        MenuActivity hidden = backToMenu(settings);
+        assertFalse(texts(hidden).toString(), texts(hidden).contains(BALANCE));
+
+        // Turning the switch off again must bring the balance back on the menu.
+        SettingsActivity reopened = openSettings(hidden);
+        Switch hideBalances = hideBalancesSwitch(reopened);
+        assertTrue(hideBalances.isChecked());
+        hideBalances.performClick();
+        assertFalse(hideBalances.isChecked());
+        MenuActivity shown = backToMenu(reopened);
+        assertTrue(texts(shown).toString(), texts(shown).contains(BALANCE));
+        // The off choice is stored as well, so settings opened once more show the switch off.
+        assertFalse(hideBalancesSwitch(openSettings(shown)).isChecked());
     }
 
     @Test
